Calling startCardScan again before the first scan has returned, for example on a double tap, opens a second scanner and takes the result away from the first caller. Only one scan should be open at a time, and its result should reach the handler that started it. Repeat calls meanwhile should do nothing, and scanning must work again once that scan ends or fails to launch.

At present startCardScan overwrites callback with the new handler and launches the intent on every call, without checking whether an earlier scan is still open. The registered callback invokes whatever callback holds at that moment and never resets it. The field therefore cannot tell a scan in progress from one that finished long ago, and the last handler stays referenced after its result is delivered.

Take two quick calls, first with handler A and then with handler B. Under the present lines both calls reach launcher.launch, callback ends up holding B, and A never runs, whatever comes back. Under the new lines the second call returns early because callback still holds A, so one scanner opens and A receives its result. A later call with B then finds callback null and launches normally. I ignore the repeat instead of queueing it, because a second scanner opening straight after the first is hardly what a double tap means.

A non-null callback is enough to mark a scan in progress, so I need no separate flag, but every way a scan can end must reset the field. On a result, I clear it before invoking the handler, so that a handler can start another scan itself. If launch throws, no result will follow, so I clear the field and rethrow the same exception. I also clear it in onDestroy, because a launcher registered with an owner is unregistered when that owner is destroyed. Assigning callback only after launch succeeds would avoid the catch, but a registry that dispatches its result synchronously, as test registries often do, would then find no handler.

SaisonMenuFragment and UcMenuFragment each construct their own observer with a separate key, so a scan open in one does not block the other. A result that arrives while callback is null is still dropped. Tests with a fake ActivityResultRegistry should pin down that two calls cause one launch and the result goes to the first handler, that a call after a result launches again, also from inside the handler, and that a launch that throws does not block the next call.

@@ -27,7 +27,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds only the most recent handler; a result that arrives while it is still null is dropped.
+     * Handler of the scan in progress, or null when no scan is open. A result that arrives while
+     * it is null is dropped.
      */
     private var callback: ((ActivityResult?) -> Unit)? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
@@ -41,12 +42,21 @@
                 owner,
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult? ->
-                callback?.invoke(result)
+                // Cleared first so that the handler may start another scan itself.
+                val handler = callback
+                callback = null
+                handler?.invoke(result)
             }
 
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        callback = null
+    }
+
     fun startCardScan(context: Context, handler: (ActivityResult?) -> Unit) {
+        // A scan is still open, and its result belongs to the handler already stored.
+        if (callback != null) return
         callback = handler
         val intent = Intent(context, CardIOActivity::class.java).apply {
             // customize these values to suit your needs.
@@ -65,6 +75,12 @@
             )
             putExtra("io.card.payment.suppressConfirmation", true)
         }
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the next call must not be ignored.
+            callback = null
+            throw e
+        }
     }
 }
